When the connection JSON carries an `updateMode` number outside 0–2, `fromJson` throws `ArrayIndexOutOfBoundsException` and the whole record is lost, even though every other key parsed fine. A newer server mode should not break login. Unknown modes should be treated like an absent key, and the numeric mapping should be reusable.

Today `fromJson` reads `updateMode` with `getInt` and uses the number straight away as an index into `UpdateMode.values()`. Values 0, 1 and 2 map to `NONE`, `UPDATE_FREEDOM` and `UPDATE_FORCE`. Any other number, negative or too large, throws `ArrayIndexOutOfBoundsException`. The handler only catches `JSONException`, so this exception leaves `fromJson` and no `Connector` is returned at all. That includes the `authState`, `kickoffText` and `softVersion` already read. A server that adds a fourth mode would make every connect fail on older clients.

I want a number-to-mode lookup on the enum itself that returns null for an out-of-range number. `fromJson` then uses it. I could widen the catch to `ArrayIndexOutOfBoundsException`, but that hides the cause and keeps the index trick inside the parser. I could also map unknown numbers to `NONE`, but that invents a server decision. Null already means "no mode given". Callers check `updateMode != null` before reporting the soft version with `updateMode.ordinal()`, so null is handled safely there. A static method on the enum also lets other code turn a mode number into a constant the same way. The ordinal mapping does not change, so existing payloads parse exactly as before.

Take the input `{"softVersion":"5.1","updateMode":3}`. Today it throws out of `fromJson`. With the lookup it returns a connector with `softVersion` "5.1" and `updateMode` null, and the soft-version callback is skipped. With `{"updateMode":1}` both versions give `UPDATE_FREEDOM`. `-1` behaves like 3. A non-numeric value still raises `JSONException` from `getInt`, is printed, and leaves `updateMode` null as before.

The comment above the assignment describes the throwing behaviour, so it needs rewording. Tests should cover 0, 1 and 2, plus -1 and 3 returning null, both from the lookup and through `fromJson`. They should also check that the other fields survive an unknown mode.

@@ -16,7 +16,19 @@
 	public static enum UpdateMode {
 		NONE,
 		UPDATE_FREEDOM,
-		UPDATE_FORCE
+		UPDATE_FORCE;
+
+		/**
+		 * Maps the numeric update mode sent by the server to a constant.
+		 * @return the matching mode, or null when the number is out of range
+		 */
+		public static UpdateMode fromValue(int value) {
+			UpdateMode[] modes = values();
+			if (value < 0 || value >= modes.length) {
+				return null;
+			}
+			return modes[value];
+		}
 	}
 	
 	public int authState;
@@ -74,9 +86,8 @@
             if (jsonObject.has("updateMode")) {
                 int number = jsonObject.getInt("updateMode");
                 // The number is used as an ordinal index: 0 gives NONE, 1 UPDATE_FREEDOM, 2
-                // UPDATE_FORCE; any other value throws ArrayIndexOutOfBoundsException, which the
-                // JSONException handler below does not catch.
-                connector.updateMode = UpdateMode.values()[number];
+                // UPDATE_FORCE; any other value leaves updateMode null, as an absent key does.
+                connector.updateMode = UpdateMode.fromValue(number);
             }
 
         }catch (JSONException e) {
